Nothing tells the report list that the reports have run out. After a short or empty page arrives, the list is ready to load again, so each time the user scrolls back to the trigger row near the bottom another page is requested that can only come back empty. A screen that knows how many reports a complete page holds should be able to tell the list, have it stop asking after the last page, and find out that the end is reached. Reloading from page 0 must bring paging back. Screens that do not opt in must behave exactly as today.

The decision to ask for another page rests on two things in onScroll: the exact position test, where the first visible row plus the visible count equals the total minus 3, and the isLoading flag. The flag only says whether a request is outstanding. Once addReportList delivers a page the flag is cleared, whatever that page contained. A page with no reports at all therefore puts the list in the same state as a full one: ready to ask again.

The consequence shows at the bottom of a finished list. Each time the user moves off the trigger row and back onto it, the position test holds, isLoading is false, and the listener is asked for one more page. In YourActivity that callback presumably leads to a server call. None of those calls can add anything, and they go on for as long as the user keeps scrolling around the end.

The information needed to stop is nearly there already. addReportList records the size of each delivery in lastPageSize, but that number is only handed on to the listener. What is missing is something to compare it with. The view cannot know how many reports the source puts in a complete page, so the caller has to supply that. I add it as fullPageSize, with a setter and a getter, and a second flag, lastPageReached, that records the verdict on the most recent delivery.

I consider ending paging on any empty page, with no setting at all. That would change what existing screens get without their asking, and it would still cost one useless request whenever the final page is merely short. I also consider comparing each page with the one before it, but the first page has no predecessor, and two equally short pages would look like full ones. An explicit size is a small burden on the caller and leaves no guessing.

Another tempting shortcut is to leave isLoading set after the last page, since that already blocks further triggers. I do not want that, because the flag would then mean two things, and nobody could tell a page still on its way from a list that is finished. With a separate flag the condition in onScroll reads as what it is: no request pending, and more to fetch. It also gives isLastPageReached an honest answer for a screen that wants to show there is nothing more.

Take a full page size of 10, a first page of 10 reports and a second of 4, with every group collapsed and no header or footer rows, so 14 rows in total. With first visible row 5 and 6 rows visible, 5 + 6 is 11 and 14 - 3 is 11, so the position test holds. Under the present lines isLoading is false after the second delivery, and the listener is asked for a third page. Under the new lines 4 is less than 10, lastPageReached is true, and the same scroll asks for nothing.

Now let the second page hold exactly 10 reports, and let there be no others. Ten is not less than 10, so that page does not count as the last, and the list asks once more. When the empty page comes back, 0 is less than 10 and paging stops there. Under the present lines the request would repeat on every later pass over the trigger row. One extra request when the total is an exact multiple of the page size is unavoidable without a total count from the source, and I accept it.

The default has to keep today's behaviour. With fullPageSize at 0 the helper isShortPage returns false for any count, so lastPageReached never becomes true and the added half of the condition always passes. That matters to callers: PartnerJobsTest waits until the list has a single group and then drives onScroll onto the trigger position, probably expecting a request to go out. Automatic end detection could well swallow that one. Zero or a negative value passed to the setter both mean off.

Reloading needs no special path. The verdict is assigned on every delivery, not only raised, so a full page arriving at index 0 sets lastPageReached back to false and scrolling asks again. A reload that brings only 4 of 10 sets it to true straight away, which is right, since there is no further page. I deliberately do not clear the flag in setPageIndex. A caller that sets 0 before its data arrives would otherwise allow a scroll over the old rows to request a page ahead of the reload. The comment on that method should say so.

The order of setup calls matters as well. YourActivity registers its listener before it calls initListView, so someone will naturally set the page size in the same spot. initListView therefore resets only lastPageReached, next to the loading flag and the index, and leaves fullPageSize alone. Changing the size later forgets an end that was found with the old number, because that verdict no longer means anything, and the new size applies from the next delivery.

One trap deserves a sentence in the comment on addReportList. If a caller reports a failed request by delivering an empty list, then with the option on that failure looks like the end of the reports. Whether YourActivity does this still has to be checked before it opts in. The count compared is reports, not rows, so expanding a group has no influence on the verdict, although it does shift the trigger position as it does now.

A test should drive onScroll directly with a counting listener. It should pin down that a 4-report page under a size of 10 yields no call, that a 10-report page yields exactly one, and that an empty page without the option still yields a call. It should also check that a full delivery at index 0 after the end resumes requests, and that a size set before initListView survives it. isLastPageReached can be asserted beside each of these.

@@ -3,7 +3,9 @@
  * nears the end. initListView must be called first: it sets the page index to 0, installs an empty
  * YourReportListAdapter and registers this view as its own scroll listener. onScroll fires
  * OnAutoLoadScrollListener once, then blocks until addReportList delivers a page and clears the
- * loading flag. The child helpers find a detail row by report type.
+ * loading flag. If a full page size is set, a page with fewer reports counts as the last one, and
+ * onScroll asks for nothing more until a later delivery is a full page again. The child helpers
+ * find a detail row by report type.
  */
 package com.valralin.textat.customview;
 
@@ -46,6 +48,17 @@
      */
     private int lastPageSize;
 
+    /**
+     * Holds the number of reports in a complete page, or 0 when the caller has not given one. With
+     * 0 the end of the list is never detected, and scrolling keeps asking for further pages.
+     */
+    private int fullPageSize = 0;
+    /**
+     * True once a delivered page held fewer reports than fullPageSize. It is judged again on every
+     * delivery, and while it is true onScroll asks for nothing.
+     */
+    private boolean lastPageReached;
+
     public void setOnAutoLoadScrollListener(OnAutoLoadScrollListener onAutoLoadScrollListener) {
         this.onAutoLoadScrollListener = onAutoLoadScrollListener;
     }
@@ -65,6 +78,8 @@
     public void initListView(Context context, RelativeLayout emptyView) {
         this.isLoading = false;
         this.pagingIndex = 0;
+        // fullPageSize is kept, because callers may set it before this method runs.
+        this.lastPageReached = false;
         this.emptyView = emptyView;
         yourReports = new ArrayList<>();
         adapter = new YourReportListAdapter(context, new ArrayList<YourReport>());
@@ -78,7 +93,8 @@
         // Uses exact equality on flat positions, counting group and expanded child rows. For
         // example, with first 10, visible 7 and total 20, 17 == 17 triggers.
         if ((firstVisibleItem + visibleItemCount) == (totalItemCount - 3)) {
-            if (!this.isLoading) {
+            // After the last page the loading flag is clear, but there is nothing left to ask for.
+            if (!this.isLoading && !this.lastPageReached) {
                 // The flag is set even when no listener is registered, which blocks later triggers
                 // until addReportList is called.
                 this.isLoading = true;
@@ -98,17 +114,57 @@
 
     /**
      * Setting 0 here makes the next addReportList replace the list instead of appending to it.
+     * Moving the index does not resume paging after the last page. The next addReportList decides
+     * that from the page it is given.
      */
     public void setPageIndex(int pagingIndex) {
         this.pagingIndex = pagingIndex;
     }
 
+    /**
+     * Sets how many reports the source puts in a complete page. Once a delivered page holds fewer,
+     * it counts as the last one and scrolling asks for no more. Zero or less turns this off, which
+     * is the default.
+     *
+     * The size may be set before or after initListView. It applies from the next delivered page,
+     * and a last page found with the previous size is forgotten.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = Math.max(0, fullPageSize);
+        this.lastPageReached = false;
+    }
+
+    public int getFullPageSize() {
+        return fullPageSize;
+    }
+
+    /**
+     * Tells whether the page delivered last was the final one, for example to show that there is
+     * nothing more to load. Always false while no full page size is set.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Counts reports, not rows, so expanded groups make no difference.
+     */
+    private boolean isShortPage(int reportCount) {
+        return fullPageSize > 0 && reportCount < fullPageSize;
+    }
+
     public interface OnAutoLoadScrollListener {
         void onAutoLoadScroll(CustomExpandableListView view, int pageSize, int pageIndex);
     }
 
+    /**
+     * Delivers one page and allows the next request. With a full page size set, a shorter page ends
+     * paging, so a failed request must not be delivered as an empty list.
+     */
     public void addReportList(List<YourReport> addLetterList) {
         lastPageSize = addLetterList.size();
+        // Assigned on every delivery, so a full page after a reload turns paging back on.
+        lastPageReached = isShortPage(lastPageSize);
 
         // Page 0 clears the existing rows so a reload does not duplicate them.
         if(pagingIndex == 0) {
